In the freight row, an amount typed by the user can be text that is not a number: a lone "." on the way to ".5", a "-", or "1,200". Today the row hands that text to the price observer as it stands, asking the row for its price throws NumberFormatException, and nothing tells the user what is wrong. While the amount is being edited, such text should count as zero, be reported as "0" and be visibly marked on the field. A screen should also be able to ask the row whether its amount is usable before submitting. Valid and blank amounts, and read-only rows, keep behaving as they do.

The row has two ways out for its amount. textWatcher pushes the content of inputMoney to mObserverPrice on every change, and foreignCurrencyPrice lets others pull the amount as a BigDecimal. Both treat a blank field as zero, and neither considers text that is present but not a number. The watcher passes it along exactly as typed, and the getter gives it to the BigDecimal constructor, which throws NumberFormatException.

That state is easy to reach by ordinary typing, because the watcher fires after each change and not when the user is finished. Someone entering ".5" passes through "." first. Screens create this row and register their mPriceChangeObservable with it, and a price change probably leads to a new total, which probably reads foreignCurrencyPrice. If so, one harmless keystroke is enough to raise the exception. Whether "-" or a comma can be typed as well depends on the input type in the layout, which still has to be checked, but assigned text can contain them in any case.

Two examples make the difference concrete. With "." in the field in INPUT mode, the observer currently receives "." and foreignCurrencyPrice throws. Afterwards the observer receives "0", foreignCurrencyPrice gives BigDecimal.ZERO and the field carries an error mark. With "12.50", the observer receives "12.50" and the getter gives 12.50 both before and after, and there is no mark.

Counting bad text as zero is only acceptable if it is visible, otherwise "1,200" quietly becomes a free delivery. So the watcher sets the error property of inputMoney, which is the platform's own way of flagging a field, and sets it back to null as soon as the text is a number or blank. A blank field gets no mark because the row already accepts blank as zero. The mark does appear briefly at "." and goes away at the next digit, which I accept: at that moment the text really is not an amount.

The mark helps the user, but the screen needs something too. Since foreignCurrencyPrice no longer throws for edited text, a screen that wants to refuse submission cannot tell a genuine zero from a rejected entry. I therefore add a read-only isAmountValid, which is true for blank text and for anything BigDecimal accepts. It reads through rightValue, so it follows the mode like the price does. No screen has to use it, and wiring it into a submit step is a separate matter for those screens.

I considered stripping commas so that "1,200" reads as 1200. That is a guess about what the separator means, since a comma can also be a decimal mark, and it does nothing for "." or "-". Blocking the characters with an input filter is worse still, because "." has to be allowed for ".5" to be typed at all. Recognising the bad state and saying so covers all of these cases with one rule.

The leniency applies to INPUT mode only. In any other mode the text is not being typed by the user; it is assigned by code, so an unparseable value there points to a mistake in the program. Turning it into zero would understate a total with no field on screen to carry a mark. So foreignCurrencyPrice keeps calling the BigDecimal constructor directly in those modes and still throws for "1,200", while isAmountValid answers false for the same text.

Parsing sits in one private helper, parseAmount, which returns null when BigDecimal throws NumberFormatException. I prefer catching that exception to a hand-written pattern or a library pre-check, because then the row accepts precisely what the constructor accepts, and no amount that works today is refused. The helper does not trim. The watcher trims before calling it, so surrounding spaces do not earn a mark, yet a valid amount is still reported untrimmed, exactly as typed.

One consequence goes beyond typing. A value placed in the input field by code also triggers the watcher, so a prefilled "1,200" is marked and reported as "0" too. I think that is right, since the user can see and correct it. The error text is a constant in Chinese, in line with the currency name "人民币" that the row already uses as a default; moving it to string resources can follow if the app needs translations.

A test should put the row in INPUT mode with a recording observer and set ".", "1,200", "", " 12 " and "12.50" in turn, checking the reported string, the price, isAmountValid and whether an error is present. It should pin that " 12 " is still reported with its spaces and that the mark clears when "." becomes ".5". A second case in DISPLAY mode should confirm that "1,200" still throws and that isAmountValid is false there.

@@ -4,7 +4,8 @@
  * swaps visibility between each TextView and its AppCompatEditText partner. leftValue and
  * rightValue read and write whichever of the pair mode selects, so mode should be set before
  * values are assigned. Edits to the amount reach the IObservePrice observer through textWatcher,
- * the delete icon calls onDelete, and currency notifications change the shown sign.
+ * which also marks the amount field while its text is not a number; isAmountValid tells a screen
+ * the same. The delete icon calls onDelete, and currency notifications change the shown sign.
  */
 package com.minovia.orderprocurement.view
 
@@ -29,6 +30,11 @@
 
 import java.math.BigDecimal
 
+/**
+ * Shown on the amount field while its text cannot be read as a number.
+ */
+private const val AMOUNT_ERROR_TEXT = "请输入正确的金额"
+
 class FreightPLayout : LinearLayout, ICurrencyChangeObserver, ICurrencyTotalPrice {
 
     var mObserverPrice: IObservePrice? = null
@@ -189,13 +195,26 @@
             }
         }
 
-    // Reports the entered amount to the price observer, "0" when the input is blank.
+    /**
+     * False while the amount for the current mode is text that is not a number, such as "." or
+     * "1,200". A blank amount is valid and counts as zero. In INPUT mode foreignCurrencyPrice is
+     * zero for an invalid amount, so check this before submitting.
+     */
+    val isAmountValid: Boolean
+        get() = rightValue.isBlank() || parseAmount(rightValue) != null
+
+    // Reports the entered amount to the price observer, "0" when the input is blank or not a
+    // number, and marks the input while it holds text that is not a number.
     val textWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            // A blank field is reported as "0"; any other text is passed on exactly as typed,
-            // untrimmed.
-            val price = if (findViewById<AppCompatEditText>(R.id.inputMoney).text.toString().isBlank()) "0" else findViewById<AppCompatEditText>(R.id.inputMoney).text.toString()
+            val inputMoney = findViewById<AppCompatEditText>(R.id.inputMoney)
+            val typed = inputMoney.text.toString()
+            val isNumber = parseAmount(typed.trim()) != null
+            // A blank field is allowed, so it carries no mark.
+            inputMoney.error = if (isNumber || typed.isBlank()) null else AMOUNT_ERROR_TEXT
+            // A number is passed on exactly as typed, untrimmed.
+            val price = if (isNumber) typed else "0"
             mObserverPrice?.let {
                 it.priceChange(price)
             }
@@ -250,9 +269,14 @@
     }
 
     override val foreignCurrencyPrice: BigDecimal get() {
-        // A blank amount counts as zero, and "12.50" gives 12.50. Text that BigDecimal cannot
-        // parse, such as "1,200", throws NumberFormatException.
-        return if (rightValue.isBlank()) BigDecimal.ZERO else BigDecimal(rightValue)
+        // A blank amount counts as zero, and "12.50" gives 12.50.
+        if (rightValue.isBlank()) {
+            return BigDecimal.ZERO
+        }
+        // In INPUT mode the user may be halfway through typing, so text that is not a number,
+        // such as ".", counts as zero. In other modes the text was set by code, and text that
+        // BigDecimal cannot parse, such as "1,200", throws NumberFormatException.
+        return if (mode == DISTYPE.INPUT) parseAmount(rightValue) ?: BigDecimal.ZERO else BigDecimal(rightValue)
     }
 
     /**
@@ -265,4 +289,16 @@
             this.text = data.sign
         }
     }
+
+    /**
+     * Returns null for text that BigDecimal cannot parse, blank text included. The text is not
+     * trimmed here.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
